`SerializableAsNull` only works on fields declared directly in the class being serialized. If a base class carries the annotation, its subclasses ignore it, and the field is not guaranteed to reach the JSON as an explicit null. If a subclass has an annotated field of its own, null fields inherited without the annotation leak into the output.

Inherited fields should follow the same rules as the class's own: annotated nulls are written, other nulls are left out. Types whose adapter produces something other than a JSON object, such as a string, should be written as that adapter produces them instead of failing.

The factory decides everything from `type.rawType.declaredFields`, and the comment above that line says that inherited fields are not inspected. `declaredFields` returns only what the class itself declares, whereas Gson's reflective serialization also covers the fields of its superclasses. The JSON tree can therefore hold keys that this factory knows nothing about. That mismatch is the cause of both symptoms.

The first symptom concerns an annotation that sits only on a base class. Take a base class with an annotated `comment` and a subclass that adds `title`, serialized with `title = "a"` and `comment = null`. No declared field of the subclass is annotated, so `create` returns null and Gson falls back to its other adapters. With Gson's default settings the result is `{"title":"a"}`, and the annotation on `comment` has no effect. Once superclass fields are collected too, `comment` counts as nullable, and the result holds `"title":"a"` together with `"comment":null`.

The second symptom goes the other way. Suppose the subclass declares an annotated `phone`, the base class declares a plain `note`, and both are null. The factory does handle this type today, but `note` is missing from `fieldNames` and so from `notNullableFieldNames`. Its null is never removed from the tree, and because the tree is written with `serializeNulls` forced on, the output is `{"phone":null,"note":null}`. With inherited names in the list, `note` is removed and the output is `{"phone":null}`.

The fix belongs where the fields are gathered. I add a private helper that starts at the raw type, follows `superclass` upwards and stops before `Object`, which has nothing to serialize. Both the search for annotated fields and the list of all field names then read from the same collection. They have to change together: if only the annotated search covered superclasses, more types would be handled while their plain inherited nulls still leaked.

An alternative is to drop the name list and remove every null top-level key that is not in `nullableFieldNames`. That is shorter and would cure the second symptom, but it does nothing for the first, because the annotated search would still have to look at superclasses. It would also remove keys that match no field at all, for instance ones added by a custom adapter or renamed by a naming policy. Today those keys are left alone, and I see no reason to change that here.

Covering superclasses has a consequence in `write`. Today the tree goes through `asJsonObject`, and the comment there admits that this throws for any other element. For a subclass whose only annotated fields are inherited, the factory currently steps aside, so a custom adapter that writes such a subclass as a string works. After the change the same subclass can pass through this factory with that custom adapter as the delegate, and `asJsonObject` would turn a working case into an exception.

So `write` checks the tree first. If it is not a `JsonObject`, there are no top-level keys to strip, and the element goes straight to `jsonElementAdapter` with the writer's `serializeNulls` setting untouched. If the delegate yields the string `"A-17"`, the present line throws, while the new code writes `"A-17"`. This also helps a class that declares the annotated field itself and has such an adapter, which fails today. When the tree is an object, the `is` check smart-casts `j`, so the stripping code below it keeps working on the same variable without another cast.

Some edge cases need no special handling. An interface or a primitive type has no superclass, so the walk ends after one step. If the raw type is `Object` itself, the walk yields nothing and the factory declines as before. A static or transient field may share its name with a field in another class of the hierarchy. The list difference removes every occurrence of an annotated name, so a name annotated anywhere in the hierarchy counts as annotated. A name that never appears in the tree is harmless, because `j.get` returns null for it rather than a `JsonNull`.

Subclasses that are newly covered get the whole treatment, not just the explicit nulls. Their nested objects lose null keys as well, which shows if the `Gson` instance itself is configured to serialize nulls. There is probably also an effect on a property declared as the base type that holds a subclass instance. Gson prefers a non-reflective adapter for the runtime type, so the subclass's own fields should now appear there as well. That matches the intent of the annotation, but it deserves a test.

The program registers the factory with `registerTypeAdapterFactory(SerializableAsNullConverter())`, so the constructor stays without parameters and that call needs no change. I don't make the inherited lookup optional, since a switch would only preserve a result that contradicts the annotation. The header comment and the class documentation both need to mention inherited fields and trees that are not objects, and the comment about declared fields has to go because it becomes false.

Tests should pin down the two hierarchies above with their exact key sets, plus a three-level hierarchy in which the annotation sits at the top. Another case should register a custom adapter that writes a string before this factory, so that the factory wraps it, and check that the string comes through. A class without any annotated field in its hierarchy should still serialize as plain Gson does, and an annotated class without a superclass of its own should produce the same JSON as now.

@@ -1,9 +1,11 @@
 /*
- * Gson factory that, for types declaring a field annotated SerializableAsNull, serializes through
- * the next adapter into a JSON tree. It strips nulls from unannotated top-level keys and from
- * every nested object. It then writes the tree with serializeNulls forced on, so annotated fields
- * come out as explicit nulls. For types without such fields, create returns null and Gson uses its
- * other adapters. Reading goes straight to the delegate.
+ * Gson factory that, for types declaring or inheriting a field annotated SerializableAsNull,
+ * serializes through the next adapter into a JSON tree. If the tree is a JSON object, it strips
+ * nulls from unannotated top-level keys, inherited ones included, and from every nested object.
+ * It then writes the tree with serializeNulls forced on, so annotated fields come out as explicit
+ * nulls. A tree that is not a JSON object is passed to the writer as it is. For types without such
+ * fields, create returns null and Gson uses its other adapters. Reading goes straight to the
+ * delegate.
  */
 package ru.mibetec.base.utils
 
@@ -24,19 +26,21 @@
  * Фабрика адаптеров для сериализации объектов с полями, помеченными аннотацией [SerializableAsNull]
  * таким образом, чтобы в json записывался null, а не исключался из сериализации.
  * Null-значения остальных полей и вложенных объектов не записываются.
+ * Поля, унаследованные от суперклассов, обрабатываются так же, как и собственные поля класса.
+ * Значения, которые сериализуются не в json-объект, записываются как есть.
  */
 internal class SerializableAsNullConverter : TypeAdapterFactory {
 
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        // Only fields declared directly on the raw type are inspected, not inherited ones.
-        val declaredFields = type.rawType.declaredFields
-        val nullableFields = declaredFields.filter {
+        // Inherited fields are inspected too, since Gson serializes them along with the type's own.
+        val allFields = type.rawType.collectFieldsWithInherited()
+        val nullableFields = allFields.filter {
             it.declaredAnnotations.filterIsInstance<SerializableAsNull>().isNotEmpty()
         }
         val nullableFieldNames = nullableFields.map {
             it.getJsonName()
         }
-        val fieldNames = declaredFields.map {
+        val fieldNames = allFields.map {
             it.getJsonName()
         }
         // Top-level keys whose null values get removed; annotated keys are left in place.
@@ -70,9 +74,13 @@
                     writer.nullValue()
                     return
                 }
-                // The delegate must produce a JSON object, since asJsonObject throws for any other
-                // element.
-                val j = (delegateAdapter.toJsonTree(value).asJsonObject)
+                val j = delegateAdapter.toJsonTree(value)
+                // Only a JSON object has keys to strip. Any other element, for example a string
+                // from a custom adapter registered for a subclass, is written as it is.
+                if (j !is JsonObject) {
+                    jsonElementAdapter.write(writer, j)
+                    return
+                }
                 notNullableFieldNames.filter { j.get(it) is JsonNull }.forEach {
                     j.remove(it)
                 }
@@ -101,4 +109,15 @@
     private fun Field.getJsonName() =
         (this.declaredAnnotations.filterIsInstance<SerializedName>().firstOrNull()?.value ?: name)
 
+    /**
+     * Fields of the class itself, followed by those of each superclass in turn. The walk stops
+     * before Object, which has nothing to serialize. Interfaces and primitive types have no
+     * superclass, so only their own fields are returned.
+     */
+    private fun Class<*>.collectFieldsWithInherited(): List<Field> =
+        generateSequence<Class<*>>(this) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .toList()
+
 }
